The camera test repeats its own mechanics so often that the scanner checks are hard to follow. It builds each camera description field by field. It fills two frame buffers with near-identical loops. It writes out "invoke the preview callback, then idle the main looper" by hand wherever a frame is delivered. It also calls shadowOf(camera) and reads the preview size afresh for every assertion.

I want that plumbing written once and named, so each stage reads as what it checks. Every existing assertion must stay, with the same values, and no coverage may be lost.

The test drives the scanner's camera singleton through one long method, and much of its length is setup rather than checking. It creates two Camera.CameraInfo objects with the same two-line pattern: construct, then set facing. It allocates two byte buffers and fills each with its own for loop. The only difference is the formula, (byte) i for the NV21 frame and (byte) (i * 7) for the upright frame. Frame delivery happens in two places, each as a run of shadowOf(camera).invokePreviewCallback(data) calls followed by shadowOf(Looper.getMainLooper()).idle(). On top of that, shadowOf(camera) is looked up again for the preview display, the orientation, isPreviewing, each callback and isReleased. camera.getParameters().getPreviewSize() is fetched twice in a row just to read width and height.

None of this is wrong, but it hides the structure. Someone reading the middle of the method has to recognise that three lines of a loop just make a patterned buffer. They also have to see that callback-then-idle is one operation, "deliver a frame and let the handler see it". The counting argument is the point of those two places: two callbacks for one request still give one message, and after stopPreview one callback gives nothing. That argument gets lost among repeated shadow lookups.

My plan is to add three small private static helpers and reuse them. The first, cameraInfo(int facing), returns a CameraInfo with facing set, so front and back become one line each. The front description is still kept in a local because the refused-open stage near the end registers it again after clearCameraInfo. The second, filled(int length, int step), returns a byte array whose element i is (byte) (i * step). The third, deliver(ShadowCamera, byte[], int callbacks), invokes the preview callback the given number of times and then idles the main looper once. I put the helpers at the top of the class, just before the single test. That keeps the one test method intact and keeps all the setup helpers together.

Inside the test I take shadowOf(camera) once into a ShadowCamera local right after reading the private camera field by reflection. Every later shadow call uses that local. ShadowCamera is already imported for addCameraInfo and getLastOpenedCameraId, and shadowOf on a Camera already returns that type. The preview size is likewise read once into a Camera.Size local, and both the 320 and 240 checks read from it.

I considered splitting the single method into several tests, one per stage. The comments, though, say later checks rest on the preview size chosen at open. The singleton and the ShadowCamera registry carry state from one stage to the next, so splitting would mean repeating the open sequence or relying on test order. That adds more duplication than it removes, so I keep one method and only factor out the mechanics.

The buffer contents must not change, because the crop assertions compare exact bytes. For the NV21 frame I call filled with step 1, which gives (byte) (i * 1), the same as the old (byte) i. Index 300 gives (byte) 300, which is 44, under both forms. For the upright frame I call filled with step 7. Index 37 gives 259, and (byte) 259 is 3, exactly what the old loop stored. Since only the identity of data is asserted with assertSame, and a fresh array is still passed through, that check keeps its meaning. The lengths stay written as 320 * 240 * 3 / 2 and 240 * 320, so the comment explaining 115200 bytes still holds word for word.

The delivery helper has to preserve ordering. Before, the first stage made two invokePreviewCallback calls and then one idle. The stop stage made one call and then one idle. deliver(shadowCamera, data, 2) and deliver(shadowCamera, data, 1) reproduce exactly that: all callbacks first, then a single idle of the main looper. The frames list is therefore checked at the same moments with the same contents. After the first delivery it still holds one message with what 7, arg1 320, arg2 240 and obj data. After stopPreview the size stays at 1. The surrounding comments about one request being served once remain accurate, because the callback count is now spelled out as an argument rather than by repeating a line.

Edge cases are few. filled with length 0 would return an empty array without entering the loop, but no call uses that. deliver with zero callbacks would only idle the looper, which is harmless and also unused. The helpers are static and touch no instance state of AppTest, so they do not depend on Robolectric setup order beyond shadowOf(Looper.getMainLooper()). That call already ran in the test method, under the same runner.

Nothing outside the file relies on this class, and the test method's name is unchanged. No imports need adding. Camera, Looper and ShadowCamera are already imported, and Looper is still needed for the handler's constructor as well as inside deliver. Every existing assertion survives with the same expected value. The shadow checks now go through the local: the preview display, orientation 90, isPreviewing, isReleased. The reflection check that the camera field is null after the refused open is untouched.

What the test should still pin down is exactly what it pinned before. The back camera at index 1 is chosen. The 320x240 preview size is used. Each request is served once. The framing rectangle is (64, 139, 256, 331) and its preview mapping is (48, 94, 192, 225). The crop's first and last bytes come from the upright buffer. Nothing is delivered after stopPreview, and the IOException with no back-facing camera leaves the field null. The restructuring only makes those checks easier to see.

@@ -42,12 +42,37 @@
  */
 public class CameraTest extends AppTest {
 
+	/** A camera description facing the given way, for registering on the shadow. */
+	private static Camera.CameraInfo cameraInfo(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		return info;
+	}
+
+	/** A buffer of the given length whose byte i holds i*step, truncated to a byte. */
+	private static byte[] filled(int length, int step) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * step);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Hands the frame to the camera's preview callback the given number of times, then runs the
+	 * main looper once so whatever the callbacks posted reaches its handler.
+	 */
+	private static void deliver(ShadowCamera shadowCamera, byte[] frame, int callbacks) {
+		for (int i = 0; i < callbacks; i++) {
+			shadowCamera.invokePreviewCallback(frame);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensPreviewsFramesAndCropsTheScanWindow() throws Exception {
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo front = cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Camera.CameraInfo back = cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK);
 		// The front camera is at index 0 and the back one at index 1. Opening id 1 shows the
 		// manager searched past the first camera instead of taking it.
 		ShadowCamera.addCameraInfo(0, front);
@@ -61,10 +86,12 @@
 		// The back-facing one, showing on the holder, turned for portrait, at the size nearest the screen
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		Camera camera = ReflectionHelpers.getField(manager, "camera");
-		assertSame(holder, shadowOf(camera).getPreviewDisplay());
-		assertEquals(90, shadowOf(camera).getDisplayOrientation());
-		assertEquals(320, camera.getParameters().getPreviewSize().width);
-		assertEquals(240, camera.getParameters().getPreviewSize().height);
+		ShadowCamera shadowCamera = shadowOf(camera);
+		assertSame(holder, shadowCamera.getPreviewDisplay());
+		assertEquals(90, shadowCamera.getDisplayOrientation());
+		Camera.Size previewSize = camera.getParameters().getPreviewSize();
+		assertEquals(320, previewSize.width);
+		assertEquals(240, previewSize.height);
 
 		// Frames come only while previewing, one a request, with the preview size
 		final List<Message> frames = new ArrayList<>();
@@ -80,19 +107,14 @@
 		// this early request produces no frame.
 		manager.requestPreviewFrame(handler, 7);
 		manager.startPreview();
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue(shadowCamera.isPreviewing());
 		manager.requestPreviewFrame(handler, 7);
 		// 320*240*3/2 = 115200 bytes is the NV21 size of a 320x240 frame: 76800 luminance bytes
 		// plus 38400 interleaved chroma bytes.
-		byte[] data = new byte[320 * 240 * 3 / 2];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
+		byte[] data = filled(320 * 240 * 3 / 2, 1);
 		// Two callbacks for one outstanding request still give a single message, so each request
 		// is served once.
-		shadowOf(camera).invokePreviewCallback(data);
-		shadowOf(camera).invokePreviewCallback(data);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(shadowCamera, data, 2);
 		assertEquals(1, frames.size());
 		assertEquals(7, frames.get(0).what);
 		assertEquals(320, frames.get(0).arg1);
@@ -106,10 +128,7 @@
 		// 48, 256 gives 192, 139 gives 94 (from 94.6) and 331 gives 225 (from 225.4).
 		assertEquals(new Rect(48, 94, 192, 225), inPreview);
 		// The scanner turns the frame upright (240 wide, 320 high) before decoding
-		byte[] upright = new byte[240 * 320];
-		for (int i = 0; i < upright.length; i++) {
-			upright[i] = (byte) (i * 7);
-		}
+		byte[] upright = filled(240 * 320, 7);
 		// The source is the 144 by 131 crop at inPreview. Its first byte is upright[94*240+48] and
 		// its last is upright[224*240+191], as the two checks below trace.
 		PlanarYUVLuminanceSource source = manager.buildLuminanceSource(upright, 240, 320);
@@ -123,11 +142,10 @@
 		// After stopPreview, a request and a callback add nothing, so the count stays at the one
 		// earlier frame.
 		manager.requestPreviewFrame(handler, 7);
-		shadowOf(camera).invokePreviewCallback(data);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(shadowCamera, data, 1);
 		assertEquals(1, frames.size());
 		manager.closeDriver();
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(shadowCamera.isReleased());
 
 		// Only a front camera: the declared IOException, nothing opened
 		ShadowCamera.clearCameraInfo();
